The primary action buttons (Save in both variants, new report, demo report, PDF and the default Send) always render an icon, a spacer and a text label. In toolbars and narrow rows the text does not fit, so these buttons need to be able to appear as a bare icon instead. The label must then still be attached to the icon as its description, the way the wiz_scan icon button already does it. Existing callers that pass only an index must render exactly what they render now. Contents other than these six should ignore the new choice.

Each instance picks its branch in c from one int, contentIndex. The branches I care about all end the same way once the composer's R check passes. Cases 10 and 18 and the default Send branch call n2_2.b with the vector, a null second argument, c_2.i(modifier, 18) and flags 432 and 8. They then place an x.b_2.c spacing of 8 and call f4_2.b with the resolved label and x2.k_2.j. Case 27 and buildDemoReportButton follow the same shape, except the icon has no size modifier and the spacing is c_2.l(8). buildPdfButton does the same with the literal "PDF". None of these branches can drop the text, because the instance carries nothing except the index.

The file already shows what an icon-only button looks like. Case 13 passes the resolved wiz_scan string as the second argument of n2_2.b, makes no f4_2.b call, and uses flags 0 and 12 instead of the 48 and 12 that the null-description icon calls use. So the pattern exists, but it is tied to one fixed index and one fixed label. Building a compact Save or Send button means copying a whole branch.

One option the code suggests is to add more indices, one icon-only twin per button. I do not want that. Every value outside 0 to 28 currently lands in the default branch and renders Send. Giving 29 and above a new meaning would quietly change what those values produce. It would also double six branches that differ only in whether two calls run. The shape of the content and the choice of content are independent, so the shape belongs in a second immutable field next to contentIndex.

I am adding a public final boolean iconOnly and a two-argument constructor that sets both fields. The existing one-argument constructor keeps its signature and delegates with false. Every existing `new ActionButtons(n)`, such as the ones that build the lambdas for 28, 18, 3, 4, 20 and 22, keeps compiling and keeps its output. The class Javadoc currently says an instance holds only the immutable index, which stops being true, so I am rewording it. The one-argument constructor's comment also gains a sentence saying it renders the full form.

Inside each of the six emitting paths, the R check and the U fallback stay as they are. The flag is only consulted after R has returned true. When it is false, the three existing calls run in their existing order with their existing arguments. When it is true, there is a single n2_2.b call. Its second argument is the label, resolved through ia_2.a(..., composer) exactly as the text call resolves it today. Its remaining arguments are what the full form passes. No spacing and no f4_2.b call follow.

The flags need care. In the full form, a null description goes with 48 in the changed value. Case 13 shows that a resolved string in that slot goes with 0 instead. So for 27 I use 0 and 12 like case 13. For the demo report I use 0 and 4, keeping the 4 because its fourth argument, field a of the object read through composer.j(t0.o1_2.a), is still passed. For 10, 18 and Send the modifier's bits stay, so 432 becomes 384 with 8 unchanged.

The PDF button is the exception. Its text call passes 196614 where the resolved labels pass 196608, so the literal probably carries its own stable bits. I keep 432 and 8 for the icon-only PDF call and pass "PDF" itself as the description. The comment above that call, which ties 432 and 8 to the non-null modifier argument, gets a sentence explaining why the literal keeps 432.

Take `new ActionButtons(18)` as a worked example, with a changed value of 0 so that R is asked with (0, true). Today it emits the wb.a() icon with a null description, c_2.i(modifier, 18) and flags 432 and 8. Then comes the spacing c_2.i(modifier, 8), then the save text with 196608, 0 and 131038. After the change the output is identical, because the delegating constructor sets iconOnly to false.

With `new ActionButtons(18, true)` and the same changed value, the output is one icon call: wb.a(), the resolved save string, c_2.i(modifier, 18), 0L, and flags 384 and 8, with nothing after it. With changed = 16, R is asked with (0, false). Whatever R decides, the U path is the same for both forms.

The out-of-range case needs to work too. `new ActionButtons(40, true)` falls to the default branch as 40 always has. It builds or reuses the cached Send vector in rb.a, then draws it alone with the resolved send string as its description.

Indices outside the six keep one rendering regardless of the flag. `new ActionButtons(5, true)` still emits only the clear_signature text. `new ActionButtons(3, true)` still shows the camera icon, spacing and label. I am deliberately not extending icon-only to the TextButton and OutlinedButton icon branches such as 2, 3, 4, 9, 19, 22 and 23. Those sit in forms where the text is the point, and leaving them alone keeps the change to the six primary actions the task names. The constructor comment and the field comment both list which contents honour the flag, so nobody expects camera or gallery to shrink.

One more comment goes stale. Case 13's note says every other icon call passes null in the second slot and that every other icon branch adds a label. With the flag set, that no longer holds for the six primary actions, so I am rewording it to name them. The comment in the default branch about matching the layout of 10, 18 and 26 remains true in both forms, because the size modifier is kept. So are the notes about c_2.l(8) in 27 and the demo report, which now sit inside the full-form path.

Some edge cases stay as they were. The vector caches in d7.m_2.a, ub.a and rb.a are filled before the flag is looked at, so an icon-only instance fills the same static fields a full one would, and the two share the built vector. Casting, unboxing and the receiver name checks come before the flag, so a wrong scope or a null changed value fails exactly as before. Evaluation order inside the icon-only call is label first, then the color lookup in the demo case. The full form keeps its original order because I do not touch it.

A test should pin down a few things. First, `new ActionButtons(n)` and `new ActionButtons(n, false)` record the same composer calls for every n from 0 to 28 and for an out-of-range value. Second, with the flag set, each of 10, 18, 26, 27, 28 and an out-of-range index records exactly one icon call with a non-null description and no spacing or text call. Third, the description equals the label the full form would render. Fourth, the flags are 384 and 8 for the sized icons, 432 and 8 for PDF, 0 and 12 for new report, and 0 and 4 for the demo report. Fifth, an index such as 5 or 12 records the same calls whichever way the flag is set.

@@ -30,20 +30,36 @@
 import t0.j4_2;
 
 /**
- * An instance holds only the immutable index, so it renders the same branch on every call. The
- * vectors it draws are cached in static fields of other classes, not in the instance, so every
- * instance shares them.
+ * An instance holds only the immutable index and the icon-only choice, so it renders the same
+ * branch in the same form on every call. The vectors it draws are cached in static fields of other
+ * classes, not in the instance, so every instance shares them.
  */
 public final class ActionButtons implements p9.f_2 {
    // Selects which button content this instance renders.
    public final int contentIndex;
 
+   // When true, the contents for 10, 18, 26, 27, 28 and the default Send branch draw only their
+   // icon and pass the label to it as its description, leaving out the spacing and the text.
+   // Every other content renders the same whichever value this holds.
+   public final boolean iconOnly;
+
    /**
     * Any int is accepted without a check. An out-of-range value selects the default Send branch on
-    * every call of c and does not fail here.
+    * every call of c and does not fail here. The content is rendered in full, with icon, spacing
+    * and label wherever the branch has them.
     */
    public ActionButtons(int contentIndex) {
+      this(contentIndex, false);
+   }
+
+   /**
+    * Same index rules as the one-argument constructor. With iconOnly true, the contents for 10, 18,
+    * 26, 27, 28 and any out-of-range value render as a bare icon described by their label, for
+    * toolbars and other narrow rows where the text does not fit.
+    */
+   public ActionButtons(int contentIndex, boolean iconOnly) {
       this.contentIndex = contentIndex;
+      this.iconOnly = iconOnly;
    }
 
    /**
@@ -147,12 +163,19 @@
          j1.m_2 modifier = j1.m_2.a;
          // c_2.i(modifier, 18) fills the third argument, which buildDemoReportButton leaves null.
          // The flag values 432 and 8 go together with that non-null argument in every branch that
-         // passes one.
-         t0.n2_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
-         x.b_2.c(androidx.compose.foundation.layout.c_2.i(modifier, 8), composer);
-         // The label is the literal "PDF" and is not resolved from R.string like the other labels.
-         // x2.k_2.i fills the slot that most branches leave null, and the flags change with it.
-         f4_2.b("PDF", null, 0L, 0L, x2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+         // passes one. The icon-only call keeps 432 because its description is the literal "PDF",
+         // which the text call flags with 196614 rather than the 196608 of resolved labels.
+         if (this.iconOnly) {
+            // Icon only: the literal label becomes the description and no spacing or text follows.
+            t0.n2_2.b(icon, "PDF", androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
+         } else {
+            t0.n2_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
+            x.b_2.c(androidx.compose.foundation.layout.c_2.i(modifier, 8), composer);
+            // The label is the literal "PDF" and is not resolved from R.string like the other
+            // labels. x2.k_2.i fills the slot that most branches leave null, and the flags change
+            // with it.
+            f4_2.b("PDF", null, 0L, 0L, x2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+         }
       } else {
          // U runs only when R returned false. The method still returns Unit, so callers cannot
          // tell the two paths apart by the result.
@@ -215,11 +238,18 @@
          // The fourth argument is field a of the object that composer.j(t0.o1_2.a) returns. Most
          // other icon calls pass 0L in that slot, while case 12 reads field d of the same kind of
          // object.
-         t0.n2_2.b(icon, null, null, ((t0.m1_2) composer.j(t0.o1_2.a)).a, composer, 48, 4);
-         // The spacing uses c_2.l(8) rather than c_2.i(modifier, 8). Case 27 uses the same form.
-         x.b_2.c(androidx.compose.foundation.layout.c_2.l(8), composer);
-         f4_2.b(ia_2.a(R.string.create_demo_report, composer), null, 0L, 0L, x2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null,
-               composer, 196608, 0, 131038);
+         if (this.iconOnly) {
+            // The resolved label becomes the description, so 48 drops out of the flags as it does
+            // in case 13, while 4 stays because the fourth argument is still passed.
+            t0.n2_2.b(icon, ia_2.a(R.string.create_demo_report, composer), null,
+                  ((t0.m1_2) composer.j(t0.o1_2.a)).a, composer, 0, 4);
+         } else {
+            t0.n2_2.b(icon, null, null, ((t0.m1_2) composer.j(t0.o1_2.a)).a, composer, 48, 4);
+            // The spacing uses c_2.l(8) rather than c_2.i(modifier, 8). Case 27 uses the same form.
+            x.b_2.c(androidx.compose.foundation.layout.c_2.l(8), composer);
+            f4_2.b(ia_2.a(R.string.create_demo_report, composer), null, 0L, 0L, x2.k_2.i, 0L, null, 0L, 0, false, 0, 0,
+                  null, composer, 196608, 0, 131038);
+         }
       } else {
          composer.U();
       }
@@ -454,10 +484,16 @@
                int changed = (Integer) changedObj;
                Intrinsics.checkNotNullParameter(scope, "$this$Button");
                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                  t0.n2_2.b(wb.a(), null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
-                  x.b_2.c(androidx.compose.foundation.layout.c_2.i(modifier, 8), composer);
-                  f4_2.b(ia_2.a(R.string.save, composer), null, 0L, 0L, x2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 196608, 0, 131038);
+                  if (this.iconOnly) {
+                     // Icon only, with the save label as its description; 48 leaves the flags.
+                     t0.n2_2.b(wb.a(), ia_2.a(R.string.save, composer), androidx.compose.foundation.layout.c_2.i(modifier, 18),
+                           0L, composer, 384, 8);
+                  } else {
+                     t0.n2_2.b(wb.a(), null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
+                     x.b_2.c(androidx.compose.foundation.layout.c_2.i(modifier, 8), composer);
+                     f4_2.b(ia_2.a(R.string.save, composer), null, 0L, 0L, x2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null,
+                           composer, 196608, 0, 131038);
+                  }
                } else {
                   composer.U();
                }
@@ -552,8 +588,9 @@
                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                   // Case 13 passes the resolved wiz_scan string as the second argument of n2_2.b
-                  // and emits no f4_2.b call. Every other icon call here passes null there, and
-                  // the other icon branches add a label.
+                  // and emits no f4_2.b call. Other icon calls pass null there, except that an
+                  // icon-only instance of 10, 18, 26, 27, 28 or the default branch passes its label
+                  // there and also skips f4_2.b. The remaining icon branches always add a label.
                   t0.n2_2.b(d7.n_2.a(), ia_2.a(R.string.wiz_scan, composer), null, 0L, composer, 0, 12);
                } else {
                   composer.U();
@@ -625,10 +662,16 @@
                int changed = (Integer) changedObj;
                Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                  t0.n2_2.b(wb.a(), null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
-                  x.b_2.c(androidx.compose.foundation.layout.c_2.i(modifier, 8), composer);
-                  f4_2.b(ia_2.a(R.string.save, composer), null, 0L, 0L, x2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 196608, 0, 131038);
+                  if (this.iconOnly) {
+                     // Same icon-only form as case 10.
+                     t0.n2_2.b(wb.a(), ia_2.a(R.string.save, composer), androidx.compose.foundation.layout.c_2.i(modifier, 18),
+                           0L, composer, 384, 8);
+                  } else {
+                     t0.n2_2.b(wb.a(), null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
+                     x.b_2.c(androidx.compose.foundation.layout.c_2.i(modifier, 8), composer);
+                     f4_2.b(ia_2.a(R.string.save, composer), null, 0L, 0L, x2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null,
+                           composer, 196608, 0, 131038);
+                  }
                } else {
                   composer.U();
                }
@@ -754,12 +797,17 @@
                int changed = (Integer) changedObj;
                Intrinsics.checkNotNullParameter(scope, "$this$Button");
                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                  t0.n2_2.b(tb.a(), null, null, 0L, composer, 48, 12);
-                  // The spacing uses c_2.l(8), the same form as buildDemoReportButton, with the
-                  // new_report label.
-                  x.b_2.c(androidx.compose.foundation.layout.c_2.l(8), composer);
-                  f4_2.b(ia_2.a(R.string.new_report, composer), null, 0L, 0L, x2.k_2.j, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 196608, 0, 131038);
+                  if (this.iconOnly) {
+                     // Icon only, described by new_report, with the same flags 0 and 12 as case 13.
+                     t0.n2_2.b(tb.a(), ia_2.a(R.string.new_report, composer), null, 0L, composer, 0, 12);
+                  } else {
+                     t0.n2_2.b(tb.a(), null, null, 0L, composer, 48, 12);
+                     // The spacing uses c_2.l(8), the same form as buildDemoReportButton, with the
+                     // new_report label.
+                     x.b_2.c(androidx.compose.foundation.layout.c_2.l(8), composer);
+                     f4_2.b(ia_2.a(R.string.new_report, composer), null, 0L, 0L, x2.k_2.j, 0L, null, 0L, 0, false, 0, 0,
+                           null, composer, 196608, 0, 131038);
+                  }
                } else {
                   composer.U();
                }
@@ -802,11 +850,16 @@
                      rb.a = icon;
                   }
                   // Icon call with c_2.i(modifier, 18), matching the layout of cases 10, 18 and
-                  // 26.
-                  t0.n2_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
-                  x.b_2.c(androidx.compose.foundation.layout.c_2.i(modifier, 8), composer);
-                  f4_2.b(ia_2.a(R.string.send, composer), null, 0L, 0L, x2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 196608, 0, 131038);
+                  // 26 in both the full and the icon-only form.
+                  if (this.iconOnly) {
+                     t0.n2_2.b(icon, ia_2.a(R.string.send, composer), androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L,
+                           composer, 384, 8);
+                  } else {
+                     t0.n2_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
+                     x.b_2.c(androidx.compose.foundation.layout.c_2.i(modifier, 8), composer);
+                     f4_2.b(ia_2.a(R.string.send, composer), null, 0L, 0L, x2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null,
+                           composer, 196608, 0, 131038);
+                  }
                } else {
                   // Reached only when R returned false; nothing is emitted and Unit is still
                   // returned.
